When a data source calls dispatchDataListeners from a background thread, every call posts another full dispatch to the main thread. A burst of background updates, such as several chunks arriving or a poller firing repeatedly, makes every bound listener run once per update, even though the data only needs to be looked at once. A main-thread dispatch that happens in the meantime does not make the queued ones unnecessary either. Subclasses should be able to opt in to merging such bursts into one notification. The default must keep today's one-dispatch-per-request behaviour.

Today dispatchDataListeners has two paths. On the main thread it calls dispatchDataListenersInMainThread straight away. On any other thread it posts the single shared dispatchEventRunnable to the application handler, and that runnable does nothing but call dispatchDataListenersInMainThread. The field comment already admits the consequence: several posts before the runnable runs queue several full dispatches. Every one of them walks the whole listener list and calls onDataChanged on each listener.

That is wasteful for sources that notify from worker threads. A model with a poller and the download code both call dispatchDataListeners when new data lands, and those calls probably come off the main thread. Suppose three background calls arrive before the main looper gets to the first post. The handler then holds three copies of the same runnable, and a source with two listeners produces six onDataChanged calls. All six look at the same, final state of the data. Another case: a background call posts, and then something on the main thread dispatches directly before the post runs. The queued post then repeats work that has just been done.

I want an opt-in switch on the source. When it is on, a background request that finds an earlier request still waiting is folded into that one, and a queued run whose request has already been served does nothing. With the switch on, the first example gives one post, one dispatch and two onDataChanged calls. The second example gives one dispatch instead of two. With the switch off, both examples behave exactly as they do now.

The state I need is one flag meaning "a dispatch has been requested off the main thread and not yet served". Background threads set it and the main thread clears it, so a plain field is not enough. An AtomicBoolean from java.util.concurrent.atomic fits well. Its getAndSet(true) tells the calling thread in one step whether a request was already pending. That avoids a check-then-set race between two worker threads. The switch itself is a volatile boolean, because worker threads read it in dispatchDataListeners.

Where the flag is cleared matters most. I clear it at the very start of dispatchDataListenersInMainThread, before any listener runs, and not at the end. Consider a background thread that changes data while listeners are being called and then requests a dispatch. It sees the flag as false, sets it and posts, so its change gets its own later pass. If I cleared the flag after the loop, that request would be wiped out and the change could go unannounced. Clearing at the start also covers the direct main-thread path. A direct dispatch serves whatever was pending, so the queued runnable can find the flag false and return.

The runnable's run method therefore checks first. If coalescing is on and the flag is false, it returns. Otherwise it dispatches as before. The background branch of dispatchDataListeners always sets the flag, and it posts when the flag was not already set or when coalescing is off. I set the flag before posting, not after. Otherwise a dispatch that starts between the post and the set could run too early to see the change and still leave the flag set behind it.

I also considered removing the queued runnable from the handler when a direct dispatch happens, instead of having the runnable check a flag. That would rely on a handler method this class does not use today. It also would not cover the burst case, where the point is to avoid posting at all. Another option was to make coalescing the only behaviour. Some listeners may count notifications or rely on being called once per update, so I keep it off by default. I expose setCoalesceDispatches and isCoalescingDispatches so a subclass can turn it on in its constructor. They are not main-thread-asserted like bind and unbind, because a subclass may well be constructed elsewhere.

Toggling the switch while posts are queued needs thought. The flag is maintained in both modes, so every post since the last dispatch has left it true. Suppose coalescing is turned on while several uncoalesced posts wait. The first of them finds the flag true and dispatches, which clears it, and the rest become no-ops. Nothing is lost, because a single pass serves all of them. Suppose it is turned off while a coalesced post waits. That post dispatches unconditionally, as before. There is also a narrow window where one thread has set the flag but not yet posted while a second thread sees it set and skips posting. The first thread's post still arrives, so the merged request is served.

The listener-removal logic inside the loop stays as it is: a listener that returns false is removed and i is stepped back. bind and unbind are untouched too, including the ignored return value of the immediate callback in bind. Coalescing only changes how many times the loop runs, not what one pass does.

The documentation has to follow. The comment on dispatchEventRunnable currently states flatly that several posts queue several full dispatches. That is now true only with coalescing off, so I reword it to describe both modes. The class header describes dispatchDataListeners as either running directly or posting, and I add a sentence about the opt-in merging. The new flag gets a comment explaining why it is cleared at the start of a pass.

A test should drive dispatchDataListeners from a background thread three times before letting the main looper run. With coalescing off it should count three onDataChanged calls per listener, and with it on, exactly one. It should also post once from a background thread, dispatch directly on the main thread, and then drain the queue. That should give one call with coalescing on and two with it off. A third case should trigger a background request from inside onDataChanged during a coalesced pass and check that a second pass follows.

@@ -3,7 +3,8 @@
  * assert this. dispatchDataListeners either runs the dispatch directly or posts it to the
  * application handler. A listener that returns false from onDataChanged is removed right after
  * that call. Subclasses override hasDataInMemory so that a listener bound while data already
- * exists is called back at once.
+ * exists is called back at once. A subclass may opt in to coalescing, so that background dispatch
+ * requests arriving while one is already queued are served by that single queued dispatch.
  */
 package data;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * Data source base class
@@ -22,10 +24,21 @@
     protected List<DataListener> listeners = new ArrayList<DataListener>();
 
     /**
-     * A single runnable is reused for every post. Several posts before it runs queue several full
-     * dispatches.
+     * A single runnable is reused for every post. Without coalescing, several posts before it runs
+     * queue several full dispatches. With coalescing on, a background request is only posted when
+     * none is already waiting, and a queued run whose request was already served by a dispatch on
+     * the main thread does nothing.
      */
     private DispatchEventRunnable dispatchEventRunnable = new DispatchEventRunnable();
+
+    /**
+     * Set when a dispatch has been requested off the main thread and not yet served. Cleared at the
+     * start of every dispatch, so changes made while listeners run still get their own dispatch.
+     */
+    private final AtomicBoolean dispatchPending = new AtomicBoolean(false);
+
+    /** Off by default so every request keeps producing its own dispatch. */
+    private volatile boolean coalesceDispatches = false;
 
     public interface DataListener {
         boolean onDataChanged();
@@ -37,12 +50,30 @@
 
     private class DispatchEventRunnable implements Runnable {
         public void run() {
+            // A request already served by an earlier dispatch needs no second pass
+            if (coalesceDispatches && !dispatchPending.get()) {
+                return;
+            }
             dispatchDataListenersInMainThread();
         }
     }
 
     public DataSource(String id) {
         this.id = id;
+    }
+
+    /**
+     * When enabled, dispatch requests that arrive off the main thread while an earlier one is still
+     * waiting in the handler queue are merged into that single dispatch. Listeners then see one
+     * onDataChanged for a burst of background updates instead of one per update. Dispatches
+     * requested on the main thread always run at once.
+     */
+    public void setCoalesceDispatches(boolean coalesce) {
+        coalesceDispatches = coalesce;
+    }
+
+    public boolean isCoalescingDispatches() {
+        return coalesceDispatches;
     }
 
     /**
@@ -80,11 +111,17 @@
         if(BeldetroApplication.isMainThread()) {
             dispatchDataListenersInMainThread();
         } else {
-            BeldetroApplication.handler.post(dispatchEventRunnable);
+            // Record the request before posting so that a dispatch starting now still serves it
+            boolean alreadyPending = dispatchPending.getAndSet(true);
+            if (!alreadyPending || !coalesceDispatches) {
+                BeldetroApplication.handler.post(dispatchEventRunnable);
+            }
         }
     }
 
     private void dispatchDataListenersInMainThread() {
+        // Any request waiting in the handler queue is served by this pass
+        dispatchPending.set(false);
         for(int i=0; i<listeners.size(); i++) {
             DataListener listener = listeners.get(i);
             boolean stillInterested = listener.onDataChanged();
